A screen opened with the media viewer arguments has to unpack the bundle key by key, and a plain read turns an unset selected index or video position into 0. Let such a screen turn the bundle back into readable arguments, with unset values still unset.

DestinationMediaView publishes the keys EXTRA_IMAGE_SETS, EXTRA_SELECTED_INDEX and EXTRA_VIDEO_PLAYBACK_POSITION, and it has a bundle() method, but its companion offers nothing for the opposite direction. A receiver has to repeat the key lookups and remember that the index and the position are optional. Building the object again by hand would not help much either, because all three constructor properties are private, so only the class itself can read them.

I want the reading side next to the keys, so I add fromBundle to the companion and make the three properties public. They stay val, and the constructor keeps its parameter order and defaults, so a call such as DestinationMediaView(images, selectedIndex) compiles and means the same as before. Returning the class itself seems better than adding separate getters that each take a Bundle, because the nullable types Int? and Long? already express "not set". The Parcelable CREATOR does not cover this need, since it reads a Parcel and not the separate extras.

The optional values need containsKey, because getInt and getLong return 0 for a missing key. Take a bundle holding one ImageSet and no index. Today a receiver calling getInt(EXTRA_SELECTED_INDEX) gets 0, exactly as if the first item had been chosen. With fromBundle, extraSelectedIndex is null. If the bundle holds index 0 and position 1500L, fromBundle gives 0 and 1500L, so a real 0 is kept. This relies on bundle() leaving out the keys of null values, which a round-trip test should confirm.

A bundle without the image list gives null, because there is nothing to show, and the caller can decide what to do. An empty list is still a list, so it gives a destination with no items. Tests should pin down the round trip with both optional values set, with both unset and with index 0, as well as the null result for an empty Bundle. The single-key getParcelableArrayList overload is deprecated on newer Android versions, so I suppress that warning on the function.

@@ -13,9 +13,9 @@
 import com.solveren.tise.domain.model.common.ImageSet
 
 class DestinationMediaView(
-    private val imageSets: ArrayList<ImageSet>,
-    private val extraSelectedIndex: Int? = null,
-    private val extraVideoPlaybackPosition: Long? = null
+    val imageSets: ArrayList<ImageSet>,
+    val extraSelectedIndex: Int? = null,
+    val extraVideoPlaybackPosition: Long? = null
 ) : IDestination {
 
     companion object {
@@ -25,6 +25,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationMediaView> = Creator()
+
+        /**
+         * Reads back the arguments stored by bundle(), or returns null without an image list.
+         * bundle() leaves out a null index or position, so a missing key gives null and not 0.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): DestinationMediaView? {
+            val imageSets = bundle.getParcelableArrayList<ImageSet>(EXTRA_IMAGE_SETS) ?: return null
+            val hasIndex = bundle.containsKey(EXTRA_SELECTED_INDEX)
+            val hasPosition = bundle.containsKey(EXTRA_VIDEO_PLAYBACK_POSITION)
+            return DestinationMediaView(
+                imageSets = imageSets,
+                extraSelectedIndex = if (hasIndex) bundle.getInt(EXTRA_SELECTED_INDEX) else null,
+                extraVideoPlaybackPosition = if (hasPosition) bundle.getLong(EXTRA_VIDEO_PLAYBACK_POSITION) else null
+            )
+        }
     }
 
     override fun bundle(): Bundle {
